When the auth screen is recreated, for example after rotation or after the process is restored, onCreate installs a fresh fragment for the action type on top of the fragments the system has already restored. The result is stacked duplicate screens, and any navigation made inside the flow is lost. A recreated activity should keep its restored fragment state, and only a fresh launch should install the initial fragment.

onCreate reads the authActionType extra from the launching intent and switches on it to install a fragment. It does this every time, whether savedInstanceState is null or not. The intent is the same on recreation, so after a configuration change the switch runs again. The fragment manager has already restored the previous fragments with their arguments and tags, so the activity adds a second copy on top of them. For LOGIN, the first launch gives one AuthWebViewFragment. A rotation probably gives two: the restored one and a new one from goWebViewLogin. For SIMPLE_LOGIN there are two fragments under AUTH_SIMPLE_FRAGMENT_TAG, and findFragmentByTag in onActivityResult returns only one of them. That may be the stale instance that is no longer in front. It is worse when the user has moved on inside the flow. AuthSimpleFragment calls replaceWebViewLogin or goWebViewLoginByOther, and after a rotation the restored web view or back stack probably gets a brand-new AuthSimpleFragment placed over it. That undoes the navigation.

The fix is to let the switch run only on a fresh launch. When savedInstanceState is non-null, onCreate returns after setContentView and the intent checks, and the framework's restored fragments stay as they are. I keep the intent and null action type checks in front of the new guard. A bad intent then still finishes the activity as before, and the guard only matters once an action type is known to be non-null.

The code suggests another approach: look up an existing fragment in the container before installing, for example with findFragmentByTag. It would only help the simple-login path, though, because the web-view fragments are installed without a tag. It would also not protect a back stack built by goWebViewLoginByOther. Checking savedInstanceState is the standard signal that the fragment manager owns the state, and it covers every branch of the switch the same way. I do not touch the goWebView helpers or the protected replace methods. Their behaviour is correct once they are called only at the right time.

Edge cases: on VIEW_LOGOUT nothing is installed anyway, so the guard changes nothing there. An unknown action type finishes on the first launch and never reaches a restore. A restore after process death also passes a non-null savedInstanceState, and the fragments come back from saved state with their arguments, so the result is the same. The class header comment says onCreate dispatches on the action type. That would now be only half true, so it needs to say that this happens only on a fresh start.

A test should launch with LOGIN, recreate the activity, and assert that the container holds exactly one fragment. A second test should launch with SIMPLE_LOGIN, recreate, and check that findFragmentByTag with the simple-login tag returns the restored instance and that no second instance exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication screen: reads an AuthActionType and extras from the launching intent,
- * copies them into a Bundle and installs the matching fragment. onCreate dispatches on the action
- * type. Each goWebView method rebuilds the bundle from the intent and installs an
+ * copies them into a Bundle and installs the matching fragment. On a fresh start onCreate
+ * dispatches on the action type; when recreated from saved state it keeps the fragments the
+ * framework restores instead of installing new ones. Each goWebView method rebuilds the bundle
+ * from the intent and installs an
  * AuthWebViewFragment, while the simple-login path installs AuthSimpleFragment under a fixed tag.
  * onActivityResult uses that tag to find the simple-login fragment and forward results to it.
  * Protected helpers let fragments later add or replace a web-view or simple-login fragment with a
@@ -50,6 +52,13 @@
                 return;
             }
 
+            // On recreation (rotation, process restore) the fragment manager has already restored
+            // the fragments, tags and back stack. Installing again would stack a duplicate fragment
+            // and undo any navigation the user made inside the flow.
+            if(savedInstanceState != null) {
+                return;
+            }
+
             switch (authActionType) {
                 case LOGIN:
                     goWebViewLogin(intent);
